Attribute value search compares the typed text with names letter by letter, and it offers a new value only when nothing matches. A shop that has "XXL" can therefore never add "XL", and typing "do" misses "Đỏ" and proposes a duplicate instead. Search should find names whether or not the accents are typed, and list the closest matches first. The typed text should be offered after them whenever no value already has that name, ignoring case but not accents. An invalid name should still raise its message only when nothing matches. An empty query should keep listing every value in its usual order.

handleOnQueryTextChangeForAddAttributeValue trims the query and keeps every value whose name contains it, ignoring case. It generates a new AttributeValue from the typed text only when that filtered list has size 0. One list therefore answers two different questions: which values resemble the query, and whether the typed name already exists. Those answers differ as soon as one name is part of another.

Sizes show this clearly. With "XXL" and "XXXL" in the detail and "XL" typed, the filter returns both values, because each contains "XL". The size is 2, the condition is false, and "XL" is not offered. No other query helps, since any text that would name the new value "XL" also matches the two existing ones. The same happens with any short name that sits inside a longer one.

Accents cause the opposite mistake. The labels and messages here are Vietnamese, so the names probably are as well, and people often search without tone marks. With "Đỏ" in the detail and "do" typed, contains with ignoreCase returns false, because it folds case and not accents. The list is empty, "do" passes validation, and the screen proposes a second red instead of the one that exists.

I want to fix both together, because either one alone makes the other worse. If matching ignores accents but the offer still needs an empty list, "Đỏ" blocks every name that reduces to the same letters. If the offer is loosened but matching stays literal, the user still sees only the duplicate. So the offer needs its own check, isNewAttributeValueName, and the match needs a wider comparison.

For matching I use java.text.Normalizer from the standard library. stripAccents decomposes the text to NFD and drops the nonspacing marks, which handles tone marks and vowel marks. The letter đ has no decomposition in Unicode, so it needs an explicit replacement in both cases; without it, "do" would still miss "Đỏ". I leave case alone in the helpers and pass ignoreCase to the comparisons, as the present filter does.

A wider match returns more values, so their order starts to matter. I rank by where the match falls: the whole name, the start of the name, the start of a later word, or inside a word. Within one place, a name that matches with the accents as typed comes before one that matches only without them. Doubling the place and adding 1 for an accent difference expresses both in a single Int. sortedBy is stable, so values of equal rank keep the order they have in the detail.

I considered ranking every literal match ahead of every accentless one. That would put a name that merely has "do" in the middle of a word ahead of "Đỏ", which reads badly to someone who typed "do" to find red. Letting the place decide first avoids this, and the accents then only break ties.

The check for an existing name must be stricter than the match. Accents distinguish words in Vietnamese, so treating "Đo" and "Đỏ" as one name would stop a user from adding a legitimate value. isNewAttributeValueName therefore compares whole names with their accents, ignoring case. It does compose both sides to NFC, because the same visible name can arrive in composed or decomposed form, and those must count as equal.

The offered value now goes at the end of the list. Position 0 was harmless while the list was always empty, but with matches present it would put a new entry above the existing value the user probably wants. For "do" the result is "Đỏ" followed by the new "do", so reusing the stored value is the easy choice and adding remains possible.

Validation needs care because validateAttributeValueName also sends a message to the view. At present the query handler runs it only when nothing matches. If it ran with its message enabled beside partial matches, someone typing the first 15 characters of a longer existing name would be told that the name is too long while that name is on screen. Passing suppressMessage || hasMatch keeps such calls silent, and the overlong text is simply not offered. When nothing matches, the flags reach validation exactly as they do now.

The empty query has its own path. Today it matches every name and returns the values in the detail's order, so findMatchingAttributeValues returns a copy of the whole list before any ranking. isNewAttributeValueName returns false for empty text, so no blank value is offered and no message appears while there are values. If the detail has no values at all, hasMatch is false and validation still rejects the empty name, as at present.

Working the examples through the new lines, "XXL" and "XXXL" both match "XL" inside a word, so each gets place 3 and rank 6. They keep their order, no value is named "XL", and the new value follows them. For "do", the stripped "Do" equals the query, giving place 0, while the composed comparison finds nothing, so the rank is 1. For "M" with values "Cam" and "M", the present result is "Cam", "M"; the new one is "M", "Cam", with no offer because "M" exists.

Ranking works on new lists, so the order inside the kept detail does not change, and the elements handed to the view are still the stored objects. That matters because selecting one of them later marks the stored entry. SearchAttributeValueListActivity creates this presenter with itself as the view, and neither the constructor nor the query handler's signature changes. It still has to be checked that its list renders a generated entry properly when that entry is not alone.

Tests should pin the "XL" case with both the order and the trailing new value, and the "do" case with "Đỏ" first. They should also cover a decomposed query equal to a composed name, which must produce no offer, and "Đo" typed beside "Đỏ", which must produce one. A 15-character query that matches a longer name should give neither a message nor a new value, while the same length with no match should still report. Finally, an empty query should return the values in the detail's own order.

@@ -1,7 +1,8 @@
 /*
  * Backs an attribute-value search screen: it holds one AttributeDetail, filters that detail's
- * values by the typed query and pushes the result to the view, offering the typed text as a new
- * value when nothing matches. setAttributeDetailKeeper must run before any search or selection,
+ * values by the typed query and pushes the result to the view. Names match with or without their
+ * accents and the closest matches come first; the typed text is offered last as a new value when
+ * no value has that name yet. setAttributeDetailKeeper must run before any search or selection,
  * because both return early or do nothing while the kept detail is null. Selecting a value marks
  * it selected and adds it to the kept detail if its id is absent. The whole detail is then sent
  * back as JSON in an Intent.
@@ -17,6 +18,7 @@
 import com.garlano.module.features.base.presenter.SDBasePresenter
 import com.garlano.module.features.product.attribute.detail.AttributeDetail
 import com.garlano.module.features.product.attribute.value.AttributeValue
+import java.text.Normalizer
 
 class SearchAttributeValuePresenter<V: ISearchAttributeValue.View<AttributeValue>>(context: Context, view: V):
         SDBasePresenter<V>(context, view), ISearchAttributeValue.Presenter {
@@ -62,13 +64,16 @@
 
     override fun handleOnQueryTextChangeForAddAttributeValue(suppressMessage: Boolean, query: String?) {
 
+        val attributeDetail = mAttributeDetailKeeper
+
         /* If there is no query or no attribute detail. */
-        if(query == null || mAttributeDetailKeeper == null) return
+        if(query == null || attributeDetail == null) return
 
         val searchText = query.trim().toString()
 
-        /* Filter attribute values by search text. */
-        val attributeValueList = mAttributeDetailKeeper?.valueList?.filter { it.name.trim().toString().contains(searchText, true) }?.toMutableList() ?: ArrayList()
+        /* Find the attribute values that match the search text, closest match first. */
+        val attributeValueList = findMatchingAttributeValues(attributeDetail, searchText)
+        val hasMatch = attributeValueList.isNotEmpty()
 
         /* The name message is not shown when exactly one character was deleted. */
         val showAttributeNameMessage =  (queryKeeper?.length?.minus(query.length) == 1).not()
@@ -76,14 +81,18 @@
         /* Update query keeper. */
         queryKeeper = query
 
-        // A new value is offered only when no name matches. An empty query matches every name, and
-        // if the list is empty anyway, validation rejects the empty name, so nothing is added.
+        // A new value is offered unless a value already has that name, so "XL" can be added beside
+        // "XXL". An empty query matches every value, and if there are none, validation rejects the
+        // empty name, so nothing is added.
+        // A rejected name is reported only when nothing matches: with matches in the list, the
+        // user may still be typing the name of an existing value.
         // Example: a previous query "abc" and a query "ab" give 3 − 2 = 1, so the length message
-        // is hidden; a null previous query always allows it.
-        if(attributeValueList.size == 0 && validateAttributeValueName(suppressMessage, searchText, showAttributeNameMessage)) {
-
-            /* Add the typed text as a new attribute value to the suggestion list. */
-            attributeValueList.add(0, AttributeValue.generate(searchText))
+        // is hidden; a null previous query does not hide it.
+        if((!hasMatch || isNewAttributeValueName(attributeDetail, searchText))
+                && validateAttributeValueName(suppressMessage || hasMatch, searchText, showAttributeNameMessage)) {
+
+            /* Add the typed text as a new attribute value, behind the values that already exist. */
+            attributeValueList.add(AttributeValue.generate(searchText))
 
         }
 
@@ -91,6 +100,55 @@
         // later marks the stored entry.
         view.onRequestUpdateModelList(attributeValueList)
 
+    }
+
+    /**
+     * Returns the values whose name matches the search text, closest match first. Values of equal
+     * rank keep their order in the detail, and an empty search text returns all of them in that
+     * order. The detail itself is not reordered.
+     */
+    private fun findMatchingAttributeValues(attributeDetail: AttributeDetail, searchText: String): MutableList<AttributeValue> {
+
+        if(searchText.isEmpty()) return attributeDetail.valueList.toMutableList()
+
+        val composedText = composeAccents(searchText)
+        val plainText = stripAccents(searchText)
+
+        return attributeDetail.valueList
+                .mapNotNull { value -> rankAttributeValueName(value.name, composedText, plainText)?.let { rank -> Pair(rank, value) } }
+                .sortedBy { it.first }
+                .map { it.second }
+                .toMutableList()
+
+    }
+
+    /**
+     * Returns the rank of a name, lower being closer, or null when it does not match. The place of
+     * the match decides first; at the same place, a match with the accents as typed wins.
+     */
+    private fun rankAttributeValueName(name: String, composedText: String, plainText: String): Int? {
+        val place = findMatchPlace(stripAccents(name), plainText) ?: return null
+        val accentsDiffer = findMatchPlace(composeAccents(name), composedText) != place
+        return if(accentsDiffer) place * 2 + 1 else place * 2
+    }
+
+    private fun findMatchPlace(name: String, text: String): Int? {
+        return when {
+            name.equals(text, true) -> PLACE_WHOLE_NAME
+            name.startsWith(text, true) -> PLACE_NAME_START
+            hasWordStartingWith(name, text) -> PLACE_WORD_START
+            name.contains(text, true) -> PLACE_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, text: String): Boolean {
+        var index = name.indexOf(text, 0, true)
+        while(index != -1) {
+            if(index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1, true)
+        }
+        return false
     }
 
     override fun handleSelectAttributeValue(attributeValue: AttributeValue) {
@@ -150,6 +208,15 @@
             return selected
         }
         return false
+    }
+
+    /**
+     * Returns true when the name is not empty and no value in the detail has it. Case is ignored,
+     * but accents count, because names that differ only in accents are different words.
+     */
+    private fun isNewAttributeValueName(attributeDetail: AttributeDetail, name: String): Boolean {
+        val composedName = composeAccents(name)
+        return composedName.isNotEmpty() && attributeDetail.valueList.none { composeAccents(it.name).equals(composedName, true) }
     }
 
     /**
@@ -182,4 +249,29 @@
         return attributeValueNameValidate
     }
 
+    /**
+     * Gives composed and decomposed spellings of the same text one common form.
+     */
+    private fun composeAccents(text: String): String = Normalizer.normalize(text.trim(), Normalizer.Form.NFC)
+
+    private fun stripAccents(text: String): String {
+        // The letter đ has no decomposition in Unicode, so it is replaced separately.
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+    }
+
+    private companion object {
+
+        /* Places where the search text can match a name, closest first. */
+        const val PLACE_WHOLE_NAME = 0
+        const val PLACE_NAME_START = 1
+        const val PLACE_WORD_START = 2
+        const val PLACE_INSIDE_WORD = 3
+
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+    }
+
 }
